The two checked exceptions declared by the expression analysis services, ConfigfilterSelectionModeUnexpectedException and ConfigNotSupportedForVariantFilterException, can only be built from a message. An implementation that notices one of these conditions while handling a lower-level failure, such as a native call or parsing step, has to drop the original exception or squeeze it into the text. The stack trace that explains the failure is then lost. Both exceptions should also accept the underlying cause and report it through the usual cause chain. Every existing message-only use must behave exactly as it does today.

The interface declares two nested checked exceptions next to its method declarations. Each one has a serialVersionUID and a single public constructor that takes a String and passes it to super. The comments above them say this outright: the first is a "message-only exception", and the second has the "same shape ... a message only". So the only data these exceptions carry is their text.

That becomes a real problem with the kind of methods this interface declares. Nearly everything here works on compiled binary forms and domains. The implementation also reports problems such as "unexpected ... as JNI ouput", so much of the work probably crosses into native code or other low-level helpers. The selection-mode and variant-filter conditions these exceptions describe are the sort of thing an implementation finds while it is already inside a catch block. It has just failed to interpret a filter or a mode, and the reason is in the exception it caught.

Today the implementation has three choices at that point. It can throw the new exception and drop the caught one. It can append the caught exception's toString to the message, which flattens the inner stack trace into one line. Or it can call initCause on the new exception before throwing it. The message-only constructor goes through Exception(String), which leaves the cause uninitialised, so initCause does work once. But it returns Throwable, so the result needs a cast or a separate statement. It is easy to forget, and it is not how the rest of the JDK and most code chain causes.

What I want is the usual idiom: a constructor that takes a message and a Throwable cause and hands both to Exception(String, Throwable). Then getCause returns the original failure, and printStackTrace or any logger that walks the chain prints a "Caused by:" section. Nothing else about these types has to change.

I considered the single-argument Exception(Throwable) form as well, and I am leaving it out on purpose. That superclass constructor sets the message to cause.toString() when a cause is given. A caller catching ConfigNotSupportedForVariantFilterException would then see some inner exception's class name as the message, not a sentence about the variant filter. Both existing constructors insist on a specific text, and the parameter is even called exceptionSpecificText in the first one. So the cause-carrying form should still require the text and only add the cause next to it.

I also considered one shared base exception for the two. That would let callers catch both with a single clause, but it changes the type hierarchy, which the task does not ask for. Today both extend Exception directly, and callers tell them apart by catch order or instanceof, as the comment on the first one explains. That comment stays true and should stay true.

Compatibility is straightforward. The existing one-argument constructors stay exactly as they are, so every current throw site still compiles and still produces an exception whose getCause is null and whose getMessage is the text passed in. The new constructor takes two arguments, so overload resolution cannot pick it by accident. Even new ConfigfilterSelectionModeUnexpectedException("text", null) resolves to the two-argument form without ambiguity and behaves like the old one, because Exception(String, Throwable) accepts a null cause and getCause then returns null.

Serialisation does not change. Neither class adds a field, and the cause is stored in Throwable's own serialised state, which already exists for every exception. The explicit serialVersionUID values, 6054753534966426340L and 7235645608124408170L, stay as they are. Adding a constructor does not affect the serial form, so an instance written before the change still reads back after it, and the reverse holds too.

Take an example. An implementation catches IllegalArgumentException("mode 7 not in table") while decoding a selection mode, then throws new ConfigfilterSelectionModeUnexpectedException("unexpected selection mode for filter"). Under the present lines the caller gets getMessage() equal to "unexpected selection mode for filter" and getCause() equal to null, and the trace ends at the throw site. "mode 7 not in table" appears nowhere. Under the new lines the implementation writes new ConfigfilterSelectionModeUnexpectedException("unexpected selection mode for filter", e). getMessage() is unchanged, getCause() returns that same IllegalArgumentException instance, and a printed trace continues with "Caused by: java.lang.IllegalArgumentException: mode 7 not in table".

A second example is the variant-filter case with no underlying failure, only a configuration the filter logic does not support. The implementation keeps calling new ConfigNotSupportedForVariantFilterException("configuration not supported for variant filter"). Before and after, getCause() is null and the message is that exact string. That is the point of keeping the old constructor alongside the new one.

The comments need updating because they would otherwise become false. The first one calls the exception "message-only", and that will no longer be the whole story. I will describe it as carrying a message and, optionally, the cause that led to it, and keep the sentence about throws Exception and catch order word for word in meaning. The second comment says "a message only". It should say a message and an optional cause, still seen by callers through the broad throws Exception. The serialVersionUID comments stay untouched.

Nothing outside these two nested classes needs to change in this file. The method signatures already declare throws Exception, so they can throw the chained form without any change to the throws clauses. The enums and the CfgResult.valueOf(int) lookup are unrelated. Whether the implementation should start passing causes at its throw sites is a follow-up in that class. It probably has catch blocks where this applies, but that still has to be checked there. This interface only has to make the chained form possible.

A test should pin down four things. First, constructing each exception with a message and a cause gives getMessage() equal to the given message, not the cause's toString, and getCause() equal to the very same cause instance. Second, constructing with the message alone still gives a null cause and the same message. Third, a null cause passed to the two-argument form behaves like the message-only form. Fourth, each type still satisfies instanceof Exception and can be caught before a general Exception clause. A round trip through ObjectOutputStream and ObjectInputStream that keeps the cause's message would also confirm that the serial form and the unchanged serialVersionUID still work together.

@@ -117,7 +117,8 @@
 			IConfigExpressionServices.CfgExpressionView typeEffectivity) throws Exception;
 
 	/**
-	 * Checked, message-only exception. Every method here declares throws Exception, so callers can
+	 * Checked exception carrying a message and, optionally, the cause that led to it (returned by
+	 * getCause()). Every method here declares throws Exception, so callers can
 	 * only tell this type apart by catching it before Exception or by an instanceof check.
 	 */
 	public static class ConfigfilterSelectionModeUnexpectedException extends Exception {
@@ -130,12 +131,21 @@
 		public ConfigfilterSelectionModeUnexpectedException(String exceptionSpecificText) {
 			super(exceptionSpecificText);
 		}
+
+		/**
+		 * Keeps the given text as the message and chains the underlying failure as the cause.
+		 * @param exceptionSpecificText message of this exception
+		 * @param cause underlying failure, may be null
+		 */
+		public ConfigfilterSelectionModeUnexpectedException(String exceptionSpecificText, Throwable cause) {
+			super(exceptionSpecificText, cause);
+		}
 		
 	}
 	
 	/**
-	 * Same shape as the exception above: a message only, seen by callers through the broad throws
-	 * Exception.
+	 * Same shape as the exception above: a message and an optional cause, seen by callers through
+	 * the broad throws Exception.
 	 */
 	public static class ConfigNotSupportedForVariantFilterException extends Exception  {  
 		/**
@@ -145,6 +155,15 @@
 
 		public ConfigNotSupportedForVariantFilterException(String exceptionText) {
 			super(exceptionText);
+		}
+
+		/**
+		 * Keeps the given text as the message and chains the underlying failure as the cause.
+		 * @param exceptionText message of this exception
+		 * @param cause underlying failure, may be null
+		 */
+		public ConfigNotSupportedForVariantFilterException(String exceptionText, Throwable cause) {
+			super(exceptionText, cause);
 		}
 	}
 	/**
